When a CSV row is rejected, the error does not say which row failed or why. A column-count mismatch gives no row number and reads "only got5", with no space. A row missing required fields names neither the row nor the fields. Senders need both to fix the email.

Today a data row whose field count differs from the header is rejected with "Unable to process CSV line, expected N, only got M". No space comes before M, and there is no row number. The header and data rows do go to the log at info level, but the exception is what reaches the sender or the admin. validateRow is worse. It checks for the "project", "reporter" and "summary" keys with three flags. If any is missing, it throws "Row does not contain enough information to build an issue". That message gives no hint whether a heading was misspelled or a column left out.

The loop already tracks lineCount, which it bumps after every record, the header included. For any data row, lineCount + 1 is therefore the 1-based record number in the CSV, with the header as record 1. I pass that number into validateRow and use it in the mismatch message. I also turn the three flags into a loop over the required keys that collects what is missing. That way the message lists exactly the absent fields, and adding another required key later is a one-word change. I keep the existing sentence as the start of the validation message, so anyone matching on it still finds it. validateRow is private, so changing its signature affects no other class.

Numbering counts CSV records, not physical text lines. A quoted field with an embedded newline would make the two differ, so I say "line" loosely, in the same sense the code already uses. A test should feed a header plus two rows, where the second row has four fields under a six-field header. It should then assert on the record number and on both counts. A second test should use a header with "project,summary,priority" and check that the message names the missing reporter.

Take a six-column header followed by a good row and then a four-field row. Today the result is "Unable to process CSV line, expected 6, only got4". After the change it becomes "Unable to process CSV line 3, expected 6 fields, but got 4". For a first data row that lacks reporter, the generic message gains ": CSV line 2 is missing [reporter]".

@@ -85,7 +85,8 @@
 						LOG.info("Header Row: " + getContentAsString(columnHeadings));
 						LOG.info("Data Row: " + getContentAsString(nextLine));
 						throw new MessagingException(
-								"Unable to process CSV line, expected " + columnHeadings.length + ", only got" + nextLine.length);
+								"Unable to process CSV line " + (lineCount + 1) + ", expected " + columnHeadings.length
+								+ " fields, but got " + nextLine.length);
 					}
 					Map<String,Object> values = createNewDefaultMap(getMessage());
 					// Values containing commas are split so multi-value inputs such as groups ( One,Two,Three ) are populated
@@ -98,7 +99,7 @@
 						}
 						values.put(columnHeadings[i], obj);
 					}
-					validateRow(values);
+					validateRow(values, lineCount + 1);
 					fFieldMapList.add(values);
 				}
 				LOG.info("Processed line:" + lineCount++);
@@ -153,24 +154,19 @@
 		return fFieldMapList;
 	}
 	
-	private void validateRow(Map<String, Object> values) throws MessagingException {
+	private void validateRow(Map<String, Object> values, int csvLine) throws MessagingException {
 		LOG.info("Validating csv row");
-		boolean hasProject = false;
-		boolean hasReporter = false;
-		boolean hasSummary = false;
-		if (values.containsKey("project")) {
-			hasProject = true;
+		List<String> missing = new ArrayList<String>();
+		for (String required : new String[] {"project", "reporter", "summary"}) {
+			if (!values.containsKey(required)) {
+				missing.add(required);
+			}
 		}
-		if (values.containsKey("reporter")) {
-			hasReporter = true;
-		}
-		if (values.containsKey("summary")) {
-			hasSummary = true;
-		}
-		if (hasProject && hasReporter && hasSummary) {
+		if (missing.isEmpty()) {
  			return;
 		}
-		throw new MessagingException("Row does not contain enough information to build an issue");
+		throw new MessagingException("Row does not contain enough information to build an issue: CSV line "
+				+ csvLine + " is missing " + missing);
 	}
 	
 	public int getParsePriority() {
